The clock list in the pop-up crashes outright when a single record is malformed. That includes a record shorter than fourteen characters, a field that is not hex, or a non-String entry. One bad entry from the device takes down the whole screen.

A record with a type outside 1–5 has a different problem: it shows whatever time and type text the recycled row last held. That text belongs to another record, so the row is misleading.

Undecodable records should appear as blank rows that can still be tapped and long-pressed. Unknown types should show no stale text. Valid records must look exactly as they do today.

Today onBindViewHolder does everything inline. It casts the list element to String and slices it with substring at fixed offsets. It parses every pair with Integer.parseInt(..., 16), converts the week byte with HexBinaryUtils.hexToBinary, and then switches on the type. Nothing guards any of those steps. A record shorter than 14 characters makes substring throw. A pair like "ZZ" makes parseInt throw a NumberFormatException. An element that is not a String makes the cast throw. A 26-character record whose start/end fields are not hex throws too. Each of these happens inside onBindViewHolder, so the exception propagates out of RecyclerView's layout pass and the whole screen fails because of one entry.

The second weakness is stated in the comment above the switch itself: any type other than 1 to 5 "leaves the time and type texts as they were last set on this holder". Rows are recycled, so a record with type 7 displays the time and weekday line of whatever record the holder showed before. That is not a neutral fallback; it is wrong data presented as if it belonged to this row.

A third, smaller issue is structural. The four clock cases repeat the same zero-padding dance twelve times with slightly different variable names. They also repeat the same "label | once-or-days" construction eight times, differing only in the label and once resource. The parsing is interleaved with logging and view work, so there is no single place where "is this record decodable" can be answered.

I want decoding separated from binding. I'll introduce a small private static ClockRecord type with a parse method that takes the raw list element and returns either a fully decoded record or null. It checks instanceof String and that the length is at least 14. It decodes every field inside a try that catches NumberFormatException. Before calling hexToBinary it runs parseInt on the week byte so that a non-hex week byte is rejected on the same path. It reads the start and end minutes only when the length is exactly 26, as today. It reads the four-digit delay from characters 2–5 only for type 5, as the old case 5 did. Finally it checks the week mask, because formatWeekDays indexes weekDayStrings with i - 1 and parses each character as a digit. The mask must therefore be one to eight characters, each '0' or '1', or formatWeekDays could still throw later. Rejecting such a mask in parse keeps all failure modes in one place. hexToBinary of a valid byte probably produces an eight-character string, so valid records pass this check unchanged.

I keep the existing Log.e calls and their texts, just moved into parse and reading from the record fields. The week log still comes after the optional start/end decoding, as before. The "01" comparison on the enabled flag stays a text comparison on characters 0–1, and isOnce still means the leading mask character is '1'.

With a record in hand, onBindViewHolder has a clear early branch. When parse returns null, the row is blanked: actionText, timerText and typeText are set to empty, and durationText is hidden. The visibility resets at the top of the method have already made the clock layout visible and the delay layout gone. I considered hiding the row entirely, but RecyclerView rows cannot simply collapse without affecting layout. A user also still needs to reach a bad record to delete it. So the click and long-click listeners must be attached on this path too. That means the listener setup moves out of the tail of onBindViewHolder into a private bindClickListeners method, called from both the early return and the normal end. It keeps the same listener calls, the same return true on long press, and the same position captured at bind time.

For unknown types I add a default case to the switch that sets timerText and typeText to empty. actionText is set before the switch from the flag, and durationText is already hidden by the reset before the switch. After this, no path through onBindViewHolder leaves text from a previous record in the row. The comment above the switch, which currently documents the stale-text behaviour, has to be rewritten to say the texts are cleared.

The repeated formatting collapses into three helpers. twoDigits pads a value below 10 with a leading "0". formatTime joins hour and minute with ":". formatTypeLine takes the label resource and the once resource and returns the label, " | ", then either the once text or formatWeekDays of the mask. For the non-negative values that two-hex-digit parsing produces, twoDigits gives exactly what the old ternaries did. Cases 1 and 2 still use plug_clock_on_time as the once text, and cases 3 and 4 still use plug_clock_once_pop, so every valid record renders character for character as before. Case 4 keeps its duration arithmetic, now reading record.startMinutes and record.endMinutes. Case 5 reads record.delayMinutes instead of re-slicing the string, and its comment is updated to say where that value comes from.

I considered a different approach: wrap the existing inline body in one try/catch and blank the row in the catch. That would stop the crash. It would also leave half the views updated before the failure point and keep all the duplication. It would do nothing for the stale-text default either, and catching broadly around view code risks hiding real bugs. Decoding into a value first means a row is either fully bound from valid data or fully blanked.

The constructor comment currently says every element must be a String because onBindViewHolder casts it. That stops being true, so it now says elements are expected to be hex record Strings and anything undecodable is drawn as a blank row.

Take the 10-character element "01081E0000" as an example. Today substring(10, 12) throws StringIndexOutOfBoundsException and the list fails. With the new code, parse sees a length under 14 and returns null. The row shows empty action, time and type texts, and it still reports clicks for its position. A record "01081E16000701" decodes to openHour 8, openMin 30, closeHour 22, closeMin 0 and type 7. Today the row keeps whatever timer and type text the recycled holder had. Afterwards it shows the open label with empty time and type text. A valid "01081E16000101" is type 1. Before and after, it shows "08:30" with the start-time label, " | ", and the weekday names for the mask, probably the Sunday name alone.

Edge cases to keep in mind: a record of length 14 to 25 decodes, with start and end at 0, exactly as today. A 26-character record with a non-hex start field used to crash and now blanks. Type 5 with a valid record is unaffected. A non-String element used to throw ClassCastException and now blanks. Callers pass the same list and listener as before, and the listener still receives onItemClick(position, 0, 0) and onItemLongClick(position).

A test should pin down several things. parse returns null for short strings, non-hex pairs, non-hex week bytes, a malformed 26-character tail, and non-String items. It returns the expected fields for "01081E16000101", including delayMinutes only for type 5. twoDigits and formatTime give "08:05" for 8 and 5. A bound unknown-type row ends with empty timer and type texts even when the holder previously showed a type 3 range.

@@ -47,7 +47,8 @@
 
     /**
      * Keeps the given list itself rather than a copy, so getItemCount and binding read its current
-     * contents. Every element must be a String, because onBindViewHolder casts it.
+     * contents. Elements are expected to be hex record Strings; any element that is not, or that
+     * cannot be decoded, is drawn as a blank row instead of stopping the list.
      */
     public SmartClockPopAdapter(List items, Context context) {
         this.items = items;
@@ -80,6 +81,51 @@
             }
         }
         return weekBuffer.toString();
+    }
+
+    /** Zero-pads to two digits, so 8 becomes "08" while 30 stays "30". */
+    private static String twoDigits(int value) {
+        return (value < 10) ? "0" + value : String.valueOf(value);
+    }
+
+    /** Joins an hour and a minute, so hour 8 and minute 5 display as "08:05". */
+    private static String formatTime(int hour, int minute) {
+        return twoDigits(hour) + ":" + twoDigits(minute);
+    }
+
+    /**
+     * Builds the "label | days" line shared by types 1 to 4. A one-time record shows the given
+     * once text; a repeating record shows the weekday names from formatWeekDays.
+     */
+    private String formatTypeLine(int labelRes, int onceRes, ClockRecord record) {
+        String days = record.isOnce() ? context.getString(onceRes) : formatWeekDays(record.weekBinary);
+        return context.getString(labelRes) + " | " + days;
+    }
+
+    /**
+     * Both listeners capture the position given at bind time. Returning true consumes the long
+     * press, so the plain click listener does not also fire.
+     */
+    private void bindClickListeners(SmartClockPopAdapter.Holder holder, final int position) {
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (listener != null) {
+                    listener.onItemLongClick(position);
+                }
+                return true;
+            }
+        });
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    // This adapter always passes 0 for the two trailing arguments.
+                    listener.onItemClick(position,0,0);
+                }
+            }
+        });
     }
 
 
@@ -91,52 +137,23 @@
         holder.delayLayout.setVisibility(View.GONE);
         holder.typeText.setVisibility(View.VISIBLE);
         holder.timerText.setVisibility(View.VISIBLE);
-        // Hex record: enabled flag, on hour/minute, off hour/minute, type, week mask and optional start/end minutes
-        String clock = (String) items.get(position);
-
-        // Characters 0-1 are compared as text, not parsed. Every other field is a pair of hex
-        // digits, so a record shorter than 14 characters makes substring throw.
-        String clockKai = clock.substring(0, 2);
-        Log.e("SmartClockPopAdapter", "=====isEnabled" + clockKai);
-
-        // Example: a record starting "01081E" gives openHour 8 and openMin 30, since 0x1E is 30.
-        int openHour = Integer.parseInt(clock.substring(2, 4), 16);
-        Log.e("SmartClockPopAdapter", "=====onHour" + openHour);
-
-        int openMin = Integer.parseInt(clock.substring(4, 6), 16);
-        Log.e("SmartClockPopAdapter", "=====onMinute" + openMin);
-
-        int closeHour = Integer.parseInt(clock.substring(6, 8), 16);
-        Log.e("SmartClockPopAdapter", "=====offHour" + closeHour);
-
-        int closeMin = Integer.parseInt(clock.substring(8, 10), 16);
-        Log.e("SmartClockPopAdapter", "=====offMinute" + closeMin);
-
-        int type = Integer.parseInt(clock.substring(10, 12), 16);
-        Log.e("SmartClockPopAdapter", "=====type" + type);
-
-        // The week byte becomes a binary string. Its first character is the once flag, and its
-        // remaining characters drive formatWeekDays.
-        String week_binary = HexBinaryUtils.hexToBinary(clock.substring(12, 14));
-
-        int start_minutes = 0;
-        int end_minutes = 0;
-
-        // Only a 26-character record carries the four-digit start and end minute fields;
-        // characters 14-17 are never read. Shorter records leave both values at 0, which case 4
-        // shows as 0 hours 0 minutes.
-        if (clock.length()==26){
-            start_minutes = Integer.parseInt(clock.substring(18, 22), 16);
-            end_minutes = Integer.parseInt(clock.substring(22, 26), 16);
-
-        }
-
-        Log.e("SmartClockPopAdapter", "=====week" + week_binary);
-
+        // Decoding happens once, up front. A record that cannot be decoded clears the texts this
+        // holder may still carry from an earlier row and keeps the click listeners, so the row can
+        // still be long-pressed and removed.
+        ClockRecord record = ClockRecord.parse(items.get(position));
+        if (record == null) {
+            Log.e("SmartClockPopAdapter", "=====malformed record at " + position + ": " + items.get(position));
+            holder.actionText.setText("");
+            holder.timerText.setText("");
+            holder.typeText.setText("");
+            holder.durationText.setVisibility(View.GONE);
+            bindClickListeners(holder, position);
+            return;
+        }
 
         // Only the exact text "01" selects the open action label; any other flag value shows the
         // close label.
-        if ("01".equals(clockKai)) {
+        if ("01".equals(record.enabledFlag)) {
             holder.actionText.setText(context.getString(R.string.add_clock_open));
         } else {
             holder.actionText.setText(context.getString(R.string.add_clock_close));
@@ -145,97 +162,40 @@
         // Hidden by default; only case 4 makes the duration line visible again.
         holder.durationText.setVisibility(View.GONE);
 
-        // A set leading bit shows a fixed one-time label instead of the weekday list.
-        boolean isOnce = (week_binary.charAt(0) == '1') ? true : false;
-
         // Types 1 and 2 show a single on or off time, 3 and 4 show an on-off range, and 5 shows a
-        // delay instead of a clock. Any other value leaves the time and type texts as they were
-        // last set on this holder.
-        switch (type) {
+        // delay instead of a clock. Any other value clears the time and type texts, so a recycled
+        // row never keeps the text of the record it showed before.
+        switch (record.type) {
             case 1:
-                String openHourText = String.valueOf(openHour);
-                // Zero-pads to two digits, so hour 8 and minute 5 display as "08:05".
-                openHourText = (openHour < 10) ? "0" + openHourText : openHourText;
-                String openMinText = String.valueOf(openMin);
-                openMinText = (openMin < 10) ? "0" + openMinText : openMinText;
-                holder.timerText.setText(openHourText + ":" + openMinText);
-
-                if (isOnce) {
-                    holder.typeText.setText(context.getString(R.string.supervisorycontrol_start_time)
-                            + " | "
-                            + context.getString(R.string.plug_clock_on_time));
-                } else {
-                    holder.typeText.setText(context.getString(R.string.supervisorycontrol_start_time)
-                            + " | "
-                            + formatWeekDays(week_binary));
-                }
+                holder.timerText.setText(formatTime(record.openHour, record.openMin));
+                holder.typeText.setText(formatTypeLine(R.string.supervisorycontrol_start_time,
+                        R.string.plug_clock_on_time, record));
                 break;
             case 2:
-                String closeHourText = String.valueOf(closeHour);
-                closeHourText = (closeHour < 10) ? "0" + closeHourText : closeHourText;
-                String closeMinText = String.valueOf(closeMin);
-                closeMinText = (closeMin < 10) ? "0" + closeMinText : closeMinText;
-                holder.timerText.setText(closeHourText + ":" + closeMinText);
-                if (isOnce) {
-                    holder.typeText.setText(context.getString(R.string.supervisorycontrol_end_time)
-                            + " | "
-                            + context.getString(R.string.plug_clock_on_time));
-                } else {
-                    holder.typeText.setText(context.getString(R.string.supervisorycontrol_end_time)
-                            + " | "
-                            + formatWeekDays(week_binary));
-                }
+                holder.timerText.setText(formatTime(record.closeHour, record.closeMin));
+                holder.typeText.setText(formatTypeLine(R.string.supervisorycontrol_end_time,
+                        R.string.plug_clock_on_time, record));
                 break;
             case 3:
-                String strOnHour = String.valueOf(openHour);
-                strOnHour = (openHour < 10) ? "0" + strOnHour : strOnHour;
-                String strOnMin = String.valueOf(openMin);
-                strOnMin = (openMin < 10) ? "0" + strOnMin : strOnMin;
-                String strOffHour = String.valueOf(closeHour);
-                strOffHour = (closeHour < 10) ? "0" + strOffHour : strOffHour;
-                String strOffMin = String.valueOf(closeMin);
-                strOffMin = (closeMin < 10) ? "0" + strOffMin : strOffMin;
                 // Shows the on time followed by the off time, for example 07:00-22:30.
-                holder.timerText.setText(strOnHour + ":" + strOnMin + "-" + strOffHour + ":" + strOffMin);
-
-                if (isOnce) {
-                    holder.typeText.setText(context.getString(R.string.plug_clock_status3)
-                            + " | "
-                            + context.getString(R.string.plug_clock_once_pop));
-                } else {
-                    holder.typeText.setText(context.getString(R.string.plug_clock_status3)
-                            + " | "
-                            + formatWeekDays(week_binary));
-                }
+                holder.timerText.setText(formatTime(record.openHour, record.openMin)
+                        + "-" + formatTime(record.closeHour, record.closeMin));
+                holder.typeText.setText(formatTypeLine(R.string.plug_clock_status3,
+                        R.string.plug_clock_once_pop, record));
                 break;
             case 4:
                 holder.durationText.setVisibility(View.VISIBLE);
-                String startHourText = String.valueOf(openHour);
-                startHourText = (openHour < 10) ? "0" + startHourText : startHourText;
-                String startMinText = String.valueOf(openMin);
-                startMinText = (openMin < 10) ? "0" + startMinText : startMinText;
-                String endHourText = String.valueOf(closeHour);
-                endHourText = (closeHour < 10) ? "0" + endHourText : endHourText;
-                String endMinText = String.valueOf(closeMin);
-                endMinText = (closeMin < 10) ? "0" + endMinText : endMinText;
-                holder.timerText.setText(startHourText + ":" + startMinText + "-" + endHourText + ":" + endMinText);
-
-                if (isOnce) {
-                    holder.typeText.setText(context.getString(R.string.plug_clock_status2)
-                            + " | "
-                            + context.getString(R.string.plug_clock_once_pop));
-                } else {
-                    holder.typeText.setText(context.getString(R.string.plug_clock_status2)
-                            + " | "
-                            + formatWeekDays(week_binary));
-                }
+                holder.timerText.setText(formatTime(record.openHour, record.openMin)
+                        + "-" + formatTime(record.closeHour, record.closeMin));
+                holder.typeText.setText(formatTypeLine(R.string.plug_clock_status2,
+                        R.string.plug_clock_once_pop, record));
 
                 // Splits the stored minute counts into hours and minutes; for example, 90 becomes
                 // 1 hour 30 minutes. These parts are not zero-padded.
-                int start_selfhour = start_minutes / 60;
-                int start_selfmin = start_minutes % 60;
-                int end_selfhour = end_minutes / 60;
-                int end_selfmin = end_minutes % 60;
+                int start_selfhour = record.startMinutes / 60;
+                int start_selfmin = record.startMinutes % 60;
+                int end_selfhour = record.endMinutes / 60;
+                int end_selfmin = record.endMinutes % 60;
 
                 holder.durationText.setText(context.getString(R.string.circle_start_time)
                         + ":" + start_selfhour + context.getString(R.string.add_clock_hour)
@@ -246,10 +206,10 @@
                         + end_selfmin + context.getString(R.string.add_clock_min));
                 break;
             case 5:
-                // The delay reuses characters 2-5 as one four-digit hex minute count instead of
-                // separate hour and minute bytes. For example, "005A" is 90 minutes, shown as hour
-                // 1 and minute 30.
-                int delayTime = Integer.parseInt(clock.substring(2, 6), 16);
+                // delayMinutes holds characters 2-5 read as one four-digit hex minute count instead
+                // of separate hour and minute bytes. For example, "005A" is 90 minutes, shown as
+                // hour 1 and minute 30.
+                int delayTime = record.delayMinutes;
                 holder.clockLayout.setVisibility(View.GONE);
                 holder.delayLayout.setVisibility(View.VISIBLE);
                 holder.durationText.setVisibility(View.GONE);
@@ -260,34 +220,112 @@
                 holder.delayHourText.setText(String.valueOf(delayTime / 60));
                 holder.delayMinText.setText(String.valueOf(delayTime % 60));
                 break;
-        }
-
-        // Both listeners capture the position given at bind time. Returning true consumes the long
-        // press, so the plain click listener does not also fire.
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (listener != null) {
-                    listener.onItemLongClick(position);
-                }
-                return true;
-            }
-        });
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // This adapter always passes 0 for the two trailing arguments.
-                    listener.onItemClick(position,0,0);
-                }
-            }
-        });
+            default:
+                holder.timerText.setText("");
+                holder.typeText.setText("");
+                break;
+        }
+
+        bindClickListeners(holder, position);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * One clock record decoded from its hex text: enabled flag, on hour/minute, off hour/minute,
+     * type, week mask and optional start/end minutes. parse returns null instead of throwing when
+     * the item is not a String, is shorter than 14 characters, holds a field that is not hex, or
+     * yields a week mask that formatWeekDays could not walk.
+     */
+    private static class ClockRecord {
+        // Characters 0-1, compared as text rather than parsed.
+        String enabledFlag;
+        int openHour;
+        int openMin;
+        int closeHour;
+        int closeMin;
+        int type;
+        // Binary form of the week byte; character 0 is the once flag, the rest drive formatWeekDays.
+        String weekBinary;
+        // Left at 0 unless the record is exactly 26 characters long.
+        int startMinutes;
+        int endMinutes;
+        // Only decoded for type 5.
+        int delayMinutes;
+
+        /** A set leading bit shows a fixed one-time label instead of the weekday list. */
+        boolean isOnce() {
+            return weekBinary.charAt(0) == '1';
+        }
+
+        static ClockRecord parse(Object item) {
+            if (!(item instanceof String)) {
+                return null;
+            }
+            String clock = (String) item;
+            // Every field up to and including the week byte is a pair of hex digits.
+            if (clock.length() < 14) {
+                return null;
+            }
+            ClockRecord record = new ClockRecord();
+            try {
+                record.enabledFlag = clock.substring(0, 2);
+                Log.e("SmartClockPopAdapter", "=====isEnabled" + record.enabledFlag);
+
+                // Example: a record starting "01081E" gives openHour 8 and openMin 30, since 0x1E is 30.
+                record.openHour = Integer.parseInt(clock.substring(2, 4), 16);
+                Log.e("SmartClockPopAdapter", "=====onHour" + record.openHour);
+
+                record.openMin = Integer.parseInt(clock.substring(4, 6), 16);
+                Log.e("SmartClockPopAdapter", "=====onMinute" + record.openMin);
+
+                record.closeHour = Integer.parseInt(clock.substring(6, 8), 16);
+                Log.e("SmartClockPopAdapter", "=====offHour" + record.closeHour);
+
+                record.closeMin = Integer.parseInt(clock.substring(8, 10), 16);
+                Log.e("SmartClockPopAdapter", "=====offMinute" + record.closeMin);
+
+                record.type = Integer.parseInt(clock.substring(10, 12), 16);
+                Log.e("SmartClockPopAdapter", "=====type" + record.type);
+
+                // Parsed first only so that a week byte that is not hex is rejected here too.
+                Integer.parseInt(clock.substring(12, 14), 16);
+                record.weekBinary = HexBinaryUtils.hexToBinary(clock.substring(12, 14));
+
+                // Only a 26-character record carries the four-digit start and end minute fields;
+                // characters 14-17 are never read. Shorter records leave both values at 0, which
+                // case 4 shows as 0 hours 0 minutes.
+                if (clock.length() == 26) {
+                    record.startMinutes = Integer.parseInt(clock.substring(18, 22), 16);
+                    record.endMinutes = Integer.parseInt(clock.substring(22, 26), 16);
+                }
+
+                if (record.type == 5) {
+                    record.delayMinutes = Integer.parseInt(clock.substring(2, 6), 16);
+                }
+            } catch (NumberFormatException e) {
+                return null;
+            }
+
+            Log.e("SmartClockPopAdapter", "=====week" + record.weekBinary);
+
+            // formatWeekDays parses characters 1 onward as digits and indexes a seven-entry table,
+            // so the mask must be one to eight characters of '0' and '1'.
+            String week = record.weekBinary;
+            if (week == null || week.length() == 0 || week.length() > 8) {
+                return null;
+            }
+            for (int i = 0; i < week.length(); i++) {
+                char bit = week.charAt(i);
+                if (bit != '0' && bit != '1') {
+                    return null;
+                }
+            }
+            return record;
+        }
     }
 
     /**
